When the order record screen opens, it shows the unpaid orders page, but the activity's page tracking claims the second page is current, and neither tab is coloured as selected until the user switches pages. The screen should start with its state matching what is displayed: the first page recorded as current and the unpaid tab highlighted from the first frame.

The activity declares `currentPage = 1` as a field initialiser, yet `initPager` calls `viewPager.setCurrentItem(0)`, so the unpaid orders page is what the user sees first. The two facts disagree from the start. `currentPage` is package-visible and shared with the tab click and page change listeners, which receive the activity in their constructors. They probably read it to know which page the cursor and colours currently belong to. A stale value of 1 means the first transition is computed from the wrong starting page. For example, a first swipe to the paid page may look like a move from page 1 to page 1, and the cursor stays put.

The second gap is the tab colours. `initData` loads `selectedColor` from `R.color.black_text` and `normalColor` from `R.color.frame_color`, but nothing in the startup path applies them to `unPaidTab` or `paidTab`. The cursor is set up for page 0 by `initCursor`, which zeroes its margins, but the tab text keeps whatever colour the layout gives it. Only a later page change, through the listener, can colour the tabs. So on launch the screen does not show which tab is active.

I fix both at the place where the first page is chosen. In `initPager`, right after `setCurrentItem(0)`, I record `currentPage = 0` and apply the colours for that page through a small private helper. The helper sets the selected colour on the active tab and the normal colour on the other. I also change the field initialiser to 0, so the value is right even before `initData` runs. Changing only the initialiser would leave the colours unset. Colouring the tabs directly in `initData` without a helper would spell out page 0's colours inline, while a helper keyed by page number states the rule once. I leave the listeners alone. They live elsewhere, and the activity's public surface stays the same: the field keeps its name and visibility, and only its starting value changes.

Ordering matters. `initData` assigns `selectedColor` and `normalColor` before it calls `initCursor` and `initPager`, so the helper sees real colour values rather than zeros. The views it touches, `unPaidTab` and `paidTab`, are looked up in `createContentView`, which runs before `initData`, so they are not null. With only two pages, the helper treats every page other than 0 as the paid tab. That matches the two fragments added to `fragments`.

Here is a concrete launch today: the pager shows page 0, `currentPage` is 1, and both tabs keep the layout colour. After the fix, the pager shows page 0, `currentPage` is 0, `unPaidTab` is drawn in `black_text` and `paidTab` in `frame_color`. A test should start the activity and check that `currentPage` equals `viewPager.getCurrentItem()`. It should also check the unpaid tab's text colour against `selectedColor` and the paid tab's against `normalColor`, then swipe once to page 1 and confirm that the cursor and colours move.

@@ -32,7 +32,7 @@
 	TextView unPaidTab;
 	TextView paidTab;
 	private TabPagerAdapter pagerAdapter;
-	int currentPage = 1;
+	int currentPage = 0;
 	int selectedColor;
 	int normalColor;
 	private UnPaidOrderFragment unPaidFragment;
@@ -55,6 +55,19 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// keep the tracked page and tab colours in step with the shown page
+		currentPage = 0;
+		updateTabColors(currentPage);
+	}
+
+	private void updateTabColors(int page) {
+		if (page == 0) {
+			unPaidTab.setTextColor(selectedColor);
+			paidTab.setTextColor(normalColor);
+		} else {
+			unPaidTab.setTextColor(normalColor);
+			paidTab.setTextColor(selectedColor);
+		}
 	}
 
 	@Override
